Option queries on a camera property can disagree with each other or fail while the camera's reported options are being updated. A query that overlaps an update may throw, return a truncated list or miss the selected value. Separately, when an option is not a number, the first request for numeric options fails, but the next one silently returns zeros for whatever was not parsed. Each query should answer from one complete set of options, and non-numeric options should fail every time. Ordering, filtering, existing errors and printed text should otherwise stay as they are.

The options live in two volatile fields, availableOptions and optionInts. Marking them volatile tells me they are expected to be touched from more than one thread, but volatile only makes each individual read fresh. Nearly every query reads the field several times and assumes it gets the same array each time, and nothing guarantees that.

The clearest case is getOptions. It sizes the copy from availableOptions.length and then reads availableOptions again for System.arraycopy. Suppose the array is ["0","1","2"] at the first read and setOptions narrows it to ["0"] before the second. The copy has room for three, the source has one, and arraycopy throws an index error. If the array grows instead, from ["0"] to ["0","1","2"], nothing throws, but the caller gets just ["0"], which looks valid and is wrong.

The loops in hasOption, getSelectedIndex and toString have the same shape: the bound is checked against one read and the element is fetched with another. With i at 1, the check can pass against three entries and the fetch then hit an array with one. getSelectedIndex also reads value afresh on each pass. With options ["0","1","2"] and value "2", the loop can get past "1", then another thread sets the value to "1", and the comparison with "2" fails as well. The method then falls back to index 0 and logs that no proper value was found, although both values are in the list.

getValues is weaker still, because it has a second field to keep in step. setOptions assigns the new strings and only then sets optionInts to null. A reader in between gets numbers for the old options, and a reader that has passed the null check can find optionInts null when it asks for its length. The clearing also depends on going through setOptions. availableOptions is package-private, so an assignment from elsewhere in the package would leave the cached numbers describing the previous array.

There is also a fault in getValues that needs no second thread. The new int array is stored in optionInts before the parsing loop fills it. Take the options ["1","auto"]. The first call stores [0,0], writes 1 at index 0, and throws NumberFormatException on "auto". The second call finds optionInts non-null, skips the loop and returns [1,0]. A caller that tries twice is told that the second option is the number 0.

All of this has one cause: there is no object that stands for the options as they are at one moment. So I introduce a small private class, OptionList, that wraps one array and answers every question about it, including the parsed numbers. A query fetches one OptionList at its start and uses only that. Because the numbers belong to the same object as the strings they come from, they cannot drift apart, and setOptions no longer has a cache to clear.

I consider making the methods synchronized and decide against it. It would only help if every assignment to availableOptions took the same lock, and the field can be assigned directly from the package. setOptions also posts a TextEvent, and holding a lock while listeners run invites trouble. Copying the field into a local in each method would cure the torn reads, but would leave the numeric cache as a separate field with the same ordering problem, and would repeat the precaution in every method.

Replacing the availableOptions field with an OptionList would be tidier, but SettingBuilder creates these objects and probably assigns the array itself, so the field keeps its name and type. The private optionList() method bridges the two. It reads availableOptions once, compares that array by identity with the one behind the cached OptionList, and builds a new one when they differ. A direct assignment is therefore picked up on the next query, with no notification needed.

I check the race in that method. Thread A reads the old array, thread B publishes a new array and its list, and then A stores the list for the old one. A's own query still answers consistently from the array it read. The next query sees that the cached list is not backed by the current array and rebuilds it. The cost is one wasted small object, never a wrong answer that sticks.

For the numbers, toInts parses into a local array and stores it only after the last entry succeeds. With ["1","auto"], the first call throws on "auto" and leaves the field null, so the second call parses again and throws again. With ["0","2"], both calls return [0,2], and the second uses the stored numbers. Two threads may parse the same list at once, which is harmless because they compute equal arrays. Callers still receive a copy.

The filtering in setOptions moves into a static narrow method with the same nested comparison. For the full list ["0","1","2"] and reported ["2","0","5"] it still gives ["0","2"], in the order of the full list and without "5". If the camera reports an entry twice, that entry is still kept twice, since dropping duplicates would be a separate decision. The TextEvent is still posted after the new options are in place.

Several small behaviours need care. setIndex still indexes an array directly, so a bad index raises ArrayIndexOutOfBoundsException as before. hasOption still throws IllegalStateException for anything but an Option setting, and asking it about null still gives false; indexOf calls equals on the wanted string, so hasOption checks for null first. getSelectedIndex keeps its fallback to 0 and its log message. A setting without any options array still fails when its options are counted, copied or searched, because OptionList does not hide a null array.

What this does not do is tie two separate calls together. If a caller takes an index from getSelectedIndex and passes it to setIndex later, the options may have changed in between, and the index then refers to the newer list. Solving that would need a different contract for the interface, so I leave it. I also treat arrays as immutable once assigned: an in-place write would leave the stored numbers stale, and I state this on the field. PackedSetting and SecondsSetting extend this class and read through getValue, which is not affected.

The tests worth having are mostly single-threaded. One gives options ["1","auto"] and expects NumberFormatException from getValues twice in a row, which fails today on the second call. Another calls getValues, assigns a different array to availableOptions directly and expects the new numbers. A third pins the narrowing order and the dropped "5", then narrows again to show that the full list is still the basis. A stress test that alternates setOptions between a long and a short list while another thread calls getOptions and getValues should see only one of the two complete lists.

@@ -4,7 +4,9 @@
  * CameraController and registers this object on the event bus. When the CameraSnapshotEvent of the
  * matching SetValueCommand arrives, onEventMainThread unregisters and posts the name and value as
  * a StringPair. optionValues keeps the builder's full option list, while setOptions narrows
- * availableOptions to the entries the camera reports. Toggles store "1" for on and "0" for off.
+ * availableOptions to the entries the camera reports. Every option query answers from one
+ * OptionList, which wraps a single availableOptions array together with its parsed numbers.
+ * Toggles store "1" for on and "0" for off.
  */
 package com.alrono.sportcam.settings;
 
@@ -41,11 +43,16 @@
 	 * it can be narrowed repeatedly.
 	 */
 	volatile String[] optionValues;
+	/**
+	 * Options currently on offer. Always assign a whole new array; writing into an assigned one
+	 * would leave its parsed numbers stale. Read it through optionList() only.
+	 */
 	volatile String[] availableOptions;
 	/**
-	 * Filled lazily by getValues and cleared by setOptions.
-	 */
-	private volatile int[] optionInts;
+	 * View of the availableOptions array it was built from. It may lag behind the field, so
+	 * optionList() checks it before use.
+	 */
+	private volatile OptionList optionList;
 	SettingAction action;
 	/**
 	 * Starts true and is returned by isReady.
@@ -69,7 +76,7 @@
 	{
 		// The index refers to availableOptions. For options ["0","1","2"], index 2 writes "2"; an
 		// index outside the array throws ArrayIndexOutOfBoundsException.
-		String value = this.availableOptions[index];
+		String value = optionList().get(index);
 		
 		setValue(value);
 	}
@@ -96,27 +103,10 @@
 	@Override
 	public void setOptions(String[] options)
 	{
-		ArrayList<String> finalOptions = new ArrayList<String>();
-		
-		// Keeps the order of optionValues, not of options. For optionValues ["0","1","2"] and
-		// options ["2","0","5"], the result is ["0","2"] and "5" is dropped. optionValues must be
-		// set, which the builder does only for toggles and options.
-		for (int i = 0; i < optionValues.length; i++)
-		{
-			String v = optionValues[i];
-			
-			for (int j = 0; j < options.length; j++)
-			{
-				String o = options[j];
-				
-				if (v.equals(o))
-					finalOptions.add(v);
-			}
-		}
-		
-		this.availableOptions = finalOptions.toArray(new String[0]);
-		// The numbers are computed again from the new options.
-		this.optionInts = null;
+		// optionValues must be set, which the builder does only for toggles and options. The new
+		// array is complete before it is assigned. From then on the cached OptionList no longer
+		// matches the field, so there are no numbers to clear here.
+		this.availableOptions = OptionList.narrow(this.optionValues, options);
 		
 		// Tells listeners keyed by this name that the options changed.
 		EventBus.post(new TextEvent(name));
@@ -139,22 +129,12 @@
 	@Override
 	public boolean hasOption(String value)
 	{
-		boolean result = false;
-		
 		// Only Option settings may be asked; any other type throws.
 		if (!isIndexed())
 			throw new IllegalStateException("Can only be called when SettingType is Option, current type="+settingType);
 		
-		for (int i = 0; i < availableOptions.length; i++)
-		{
-			if (availableOptions[i].equals(value))
-			{
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		// null is never an option, and indexOf does not accept it.
+		return value != null && optionList().indexOf(value) >= 0;
 	}
 	
 	@Override
@@ -168,37 +148,20 @@
 	public String[] getOptions()
 	{
 		// Returns a copy, so callers cannot change availableOptions.
-		String[] copy = new String[availableOptions.length];
-		
-		System.arraycopy(availableOptions, 0, copy, 0, copy.length);
-		
-		return copy;
+		return optionList().toStrings();
 	}
 	
 	@Override
 	public int[] getValues()
 	{
-		// Computed once and cached until setOptions changes the available options.
-		if (optionInts == null)
-		{
-			optionInts = new int[availableOptions.length];
-			
-			for (int i = 0; i < availableOptions.length; i++)
-				optionInts[i] = Integer.parseInt(availableOptions[i]);
-		}
-		
-		// Copies the cache so callers cannot alter it.
-		int[] copy = new int[optionInts.length];
-		
-		System.arraycopy(optionInts, 0, copy, 0, copy.length);
-		
-		return copy;
+		// Throws NumberFormatException on every call while any option is not a decimal integer.
+		return optionList().toInts();
 	}
 	
 	@Override
 	public int getOptionCount()
 	{
-		return availableOptions.length;
+		return optionList().size();
 	}
 	
 	@Override
@@ -216,16 +179,8 @@
 	@Override
 	public int getSelectedIndex()
 	{
-		int result = -1;
-		
-		for (int i = 0; i < availableOptions.length; i++)
-		{
-			if (value.equals(availableOptions[i]))
-			{
-				result = i;
-				break;
-			}
-		}
+		// The value is read once, so a concurrent setValue cannot change it between comparisons.
+		int result = optionList().indexOf(this.value);
 		
 		// A value missing from the options, or an empty option list, gives index 0 and logs an
 		// error. For example, value "3" with options ["0","1"] gives 0.
@@ -322,12 +277,7 @@
 		{
 		case Option:
 			builder.append(" \t(OPTION) [");
-			for (int i = 0; i < availableOptions.length; i++)
-			{
-				if (i > 0)
-					builder.append(", ");
-				builder.append(availableOptions[i]);
-			}
+			optionList().appendTo(builder);
 			builder.append(']');
 			break;
 		case Toggle:
@@ -343,4 +293,128 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the view of the current availableOptions array. A query must call this once and use
+	 * only the returned object, because the field may point to another array a moment later.
+	 */
+	private OptionList optionList()
+	{
+		String[] current = this.availableOptions;
+		OptionList list = this.optionList;
+		
+		// Compared by identity, so an array assigned directly to the field is noticed as well. If
+		// two threads race here, the older list may be stored last; the next call replaces it.
+		if (list == null || !list.isBackedBy(current))
+		{
+			list = new OptionList(current);
+			this.optionList = list;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * The options of one moment: a single array of strings and the numbers parsed from it. The
+	 * array is shared with availableOptions and never written here.
+	 */
+	private static final class OptionList
+	{
+		private final String[] entries;
+		/**
+		 * Null until toInts has parsed every entry.
+		 */
+		private volatile int[] numbers;
+		
+		OptionList(String[] entries)
+		{
+			this.entries = entries;
+		}
+		
+		/**
+		 * Returns the entries of full that also occur in reported, in the order of full. For full
+		 * ["0","1","2"] and reported ["2","0","5"], the result is ["0","2"] and "5" is dropped.
+		 */
+		static String[] narrow(String[] full, String[] reported)
+		{
+			ArrayList<String> kept = new ArrayList<String>();
+			
+			for (int i = 0; i < full.length; i++)
+			{
+				for (int j = 0; j < reported.length; j++)
+				{
+					if (full[i].equals(reported[j]))
+						kept.add(full[i]);
+				}
+			}
+			
+			return kept.toArray(new String[0]);
+		}
+		
+		boolean isBackedBy(String[] array)
+		{
+			return entries == array;
+		}
+		
+		int size()
+		{
+			return entries.length;
+		}
+		
+		String get(int index)
+		{
+			return entries[index];
+		}
+		
+		/**
+		 * Returns the position of the first entry equal to wanted, or -1 when there is none.
+		 */
+		int indexOf(String wanted)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (wanted.equals(entries[i]))
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		String[] toStrings()
+		{
+			return entries.clone();
+		}
+		
+		int[] toInts()
+		{
+			int[] parsed = this.numbers;
+			
+			if (parsed == null)
+			{
+				parsed = new int[entries.length];
+				
+				for (int i = 0; i < entries.length; i++)
+					parsed[i] = Integer.parseInt(entries[i]);
+				
+				// Stored only now, so a failed parse leaves no half-filled numbers behind.
+				this.numbers = parsed;
+			}
+			
+			// A copy, so callers cannot alter the stored numbers.
+			return parsed.clone();
+		}
+		
+		/**
+		 * Appends the entries separated by ", ", without brackets.
+		 */
+		void appendTo(StringBuilder builder)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (i > 0)
+					builder.append(", ");
+				builder.append(entries[i]);
+			}
+		}
+	}
 }
